The login screen spells out the same things several times. Three buttons each build their own launch of LoginOtherActivity with a bare 1, 2 or 3 under "type", so a reader has to guess what each number means. The "loginId" preference key is typed once where the id is restored and again where it is saved, and a slip in either would quietly lose the remembered id. Please tidy this so each number has a meaning in the code and each key is written once. Behaviour, stored data and the values sent to LoginOtherActivity must stay exactly as they are.

The click handler has four branches, and three of them are the same statement with a different number: start LoginOtherActivity with "type" to 1, 2 or 3. Nothing in the branch says what the number stands for. The view name gives a hint and the comment at the top of the file gives the mapping, but the code itself carries only digits. Anyone adding a fourth route has to copy the statement and pick the next number by eye.

The remembered login id has a similar problem spread over a wider distance. The restoring code reads SPUtils with the literal "loginId", and onStop writes with the same literal typed again. The two have to agree for the feature to work, yet nothing ties them together. If one were changed to "loginID", the code would still compile, the write would succeed, and the field would simply stop being filled with what the user last typed. That kind of fault is easy to miss in review because each line looks right on its own.

I want one place for each of these facts. The three route numbers and the two keys become named constants in a private companion object, and the launch of LoginOtherActivity moves into one small private function that takes the type. The when branches then read as a table from view to destination, with a single expression each, and the login branch takes the same short form so that the four line up. It still passes et_loginId and et_loginPwd to the presenter.

For the login id I put the reading and the writing into two neighbouring private functions. Sharing the constant alone would remove the duplicated literal, but it would leave the cursor handling loose in the setup code and the storage details in the lifecycle callback. With the pair side by side, whoever changes how the id is remembered sees both halves at once. I considered a property with a getter and a setter over SPUtils, but it would need a declared String type for what the library returns, a small new assumption about nullability. Plain functions keep the existing expressions as they stand.

An enum for the types is the other obvious candidate. I leave it alone because the receiving screen presumably reads an integer extra called "type", and an enum would need a conversion on the way out for no gain here. Integer constants keep the extra an Int under the same name. I keep them private as well: sharing them with LoginOtherActivity could be worthwhile, but that is a wider change, and I would first have to check how that screen reads the value.

Take a tap on tv_findPassword. Today the branch calls startActivity with "type" to 2. Afterwards it calls openLoginOther(TYPE_FIND_PASSWORD), which calls startActivity with EXTRA_TYPE to type, again the pair "type" and 2. In the same way tv_fastLogin still sends 1 and btn_register still sends 3. A view that matches none of the four still falls through without doing anything, because the when remains a statement with no else branch.

Now take a user who typed alice01. onStop stores "alice01" under "loginId" before calling super.onStop(), and on the next start the field is set to that text and the selection goes to 7, just after the last character. Under the new lines the key constant holds the same "loginId", the save still comes before super.onStop(), and the selection is still computed from the field after the text is set. An id already stored on a device is therefore found again. If the user cleared the field, an empty string is stored and restored, and the selection is 0 both before and after.

The order in the setup code matters a little too. The restore happens right after the two click listeners are attached, and I keep the call at that exact point. The class name and its supertypes do not change and everything new is private, so the code elsewhere that opens this screen with startActivity<LoginActivity>() or checks whether an activity is LoginActivity carries on as it does now. The only comment that needs attention is the header, which repeats the raw numbers; I point it at the named values so the mapping is not maintained twice.

A test worth having would pin the visible contract rather than the helpers. It would click each of the three links and assert that the started intent targets LoginOtherActivity with the integer extra "type" equal to 1, 2 and 3 respectively. A second would write a value under the literal "loginId", open the screen, and check both the text and the cursor position, then change the text, stop the activity and read the same literal key back. Using literals in the tests is deliberate, since they would then catch an accidental change to a constant.

@@ -1,7 +1,7 @@
 /*
  * Login screen that passes the id and password fields to a presenter and opens MainActivity, then
  * closes itself, once loginSuccess is called. onButtonClick routes the links to LoginOtherActivity
- * with "type" 1, 2 or 3 for fast login, password recovery and registration. The last typed login
+ * with the TYPE_ value for fast login, password recovery or registration. The last typed login
  * id is saved to SPUtils in onStop and restored into the field by init.
  */
 package cn.alvidor.qingcanyin.ui.activity
@@ -21,6 +21,17 @@
 import org.jetbrains.anko.startActivity
 
 class LoginActivity : BaseActivity(), ILoginActivityView {
+
+    private companion object {
+        /** SPUtils key of the last typed login id. */
+        const val KEY_LOGIN_ID = "loginId"
+
+        /** Extra that tells LoginOtherActivity which of the TYPE_ values was asked for. */
+        const val EXTRA_TYPE = "type"
+        const val TYPE_FAST_LOGIN = 1
+        const val TYPE_FIND_PASSWORD = 2
+        const val TYPE_REGISTER = 3
+    }
 
     /**
      * Both supertypes supply getInterface, so this override explicitly picks ILoginActivityView's
@@ -46,9 +57,7 @@
 
         tv_fastLogin.setOnClickListener(this)
         tv_findPassword.setOnClickListener(this)
-        et_loginId.setText(SPUtils.getInstance().getString("loginId"))
-        // Puts the cursor after the restored id so the user can keep typing.
-        et_loginId.setSelection(et_loginId.text.length)
+        restoreLoginId()
 
 
 
@@ -56,19 +65,18 @@
 
     override fun onButtonClick(view: View) {
         when (view) {
-            btn_login -> {
-                iLoginActivityPresenter.login(et_loginId, et_loginPwd)
-            }
-            tv_fastLogin -> {
-                startActivity<LoginOtherActivity>("type" to 1)
-            }
-            tv_findPassword -> {
-                startActivity<LoginOtherActivity>("type" to 2)
-            }
-            btn_register -> {
-                startActivity<LoginOtherActivity>("type" to 3)
-            }
+            btn_login -> iLoginActivityPresenter.login(et_loginId, et_loginPwd)
+            tv_fastLogin -> openLoginOther(TYPE_FAST_LOGIN)
+            tv_findPassword -> openLoginOther(TYPE_FIND_PASSWORD)
+            btn_register -> openLoginOther(TYPE_REGISTER)
         }
+    }
+
+    /**
+     * Opens LoginOtherActivity and hands it one of the TYPE_ values.
+     */
+    private fun openLoginOther(type: Int) {
+        startActivity<LoginOtherActivity>(EXTRA_TYPE to type)
     }
 
     override fun onClick(view: View?) {
@@ -79,7 +87,19 @@
     }
 
     override fun onStop() {
-        SPUtils.getInstance().put("loginId", et_loginId.text.toString())
+        saveLoginId()
         super.onStop()
     }
+
+    /** Fills the id field with what saveLoginId stored last. */
+    private fun restoreLoginId() {
+        et_loginId.setText(SPUtils.getInstance().getString(KEY_LOGIN_ID))
+        // Puts the cursor after the restored id so the user can keep typing.
+        et_loginId.setSelection(et_loginId.text.length)
+    }
+
+    /** Stores the current content of the id field for restoreLoginId. */
+    private fun saveLoginId() {
+        SPUtils.getInstance().put(KEY_LOGIN_ID, et_loginId.text.toString())
+    }
 }
